The dial pad's length limit is fixed at 36. A screen that needs a shorter field, such as one for extensions, can only accept 36 or switch the limit off. Let callers choose the limit when they enable it, with 36 as the default, and reject limits that are not positive. The length alert should also match the limit in force as soon as the limit is switched on or off.

The number 36 appears twice: as the initial value of `maxDigit`, and again in `lengthFilterEnabled`, which sets `maxDigit` to 36 when enabled and to 999999999 when disabled. A caller therefore has only those two choices. `maxDigit` is private, so a host that wants at most 16 characters cannot say so through the widget. Installing its own `LengthFilter` on the field would not help much, because `maxDigit` would stay at 36 and the alert would follow the wrong number.

I want the limit to be an optional second parameter of `lengthFilterEnabled`, not a separate settable property. That function already changes `maxDigit` and the field's filters together, and a property setter would have to know whether the filter is currently installed, which is not recorded anywhere in the function. The default value keeps existing Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument form for Java. That matters here because the binding class that holds a `DialPadWidget` is Java, so Java callers are quite possible. The two copies of 36 become one private constant, so the initial limit and the default cannot drift apart.

A limit that can vary makes a second gap more noticeable. Today the function never touches `dialAlert`. Replacing the filters does not change the text, so no `TextWatcher` runs either, and the alert stays as it was. If 36 characters are entered and the alert is visible, `lengthFilterEnabled(false)` raises the limit but leaves the alert on screen. With the new lines, 36 is compared with 999999999 and the alert is hidden at once. In the other direction, take a field with 20 characters and a call that enables a limit of 16: `maxDigit` becomes 16, 20 is at or above it, and the alert shows immediately. I use "at or above" because a field that is exactly full accepts no further character, and I believe the key handlers signal that same state.

Text that is already longer than a new limit is kept. `LengthFilter` only restricts later insertions, and cutting a number the user has typed would be worse than showing the alert. A limit of zero or less would make the pad useless, so enabling with such a value throws an `IllegalArgumentException` before any state changes. When `enabled` is false the limit has no meaning, so it is neither checked nor used. Null text counts as length 0, which hides the alert.

Tests should pin down that `lengthFilterEnabled(true)` still gives 36, that a limit of 16 stops a seventeenth character, and that enabling with 0 throws and leaves the previous limit and filters in place. They should also cover the alert directly after a call: visible for 16 characters under a limit of 16, hidden for 15, and hidden after disabling. The one difference for existing callers is that the alert is now refreshed on every call, and the comment about resetting to 36 has to change with the code.

@@ -28,11 +28,16 @@
 class DialPadWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr){
 
+    private companion object {
+        /** The limit used initially, and whenever a caller enables the filter without naming one. */
+        const val DEFAULT_MAX_DIGIT = 36
+    }
+
     /**
      * Until lengthFilterEnabled(true) is called, no LengthFilter is installed on the field, and
      * this limit is enforced only by the click handlers' checks.
      */
-    private var maxDigit = 36
+    private var maxDigit = DEFAULT_MAX_DIGIT
     var dialPadHeaderBinding : WidgetDialpadHeaderBinding
     private var dialPadButtonsBinding : WidgetDialpadBinding
 
@@ -196,15 +201,26 @@
         dialPadHeaderBinding.dialDelete.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
-    fun lengthFilterEnabled(enabled: Boolean) {
+    /**
+     * Switches the length limit on or off. While it is on, the field takes at most [limit]
+     * characters. [limit] must be positive, and is ignored when [enabled] is false. Text that is
+     * already longer than the new limit is kept.
+     */
+    @JvmOverloads
+    fun lengthFilterEnabled(enabled: Boolean, limit: Int = DEFAULT_MAX_DIGIT) {
+        require(!enabled || limit > 0) { "limit must be positive, was $limit" }
         // Disabling raises the limit far past any practical length and removes every input filter.
-        // Enabling resets the limit to 36 and replaces all filters on the field with a single
-        // LengthFilter.
-        maxDigit = if(enabled) 36 else 999999999
+        // Enabling sets the limit to the given value and replaces all filters on the field with a
+        // single LengthFilter.
+        maxDigit = if(enabled) limit else 999999999
         dialPadHeaderBinding.dialInput.filters = if(enabled)
             arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigit))
         else
             arrayOf<InputFilter>()
+        // Changing the filters does not run the TextWatcher, so the alert is matched to the new
+        // limit here. It also shows at exactly the limit, because no further key is accepted.
+        val length = dialPadHeaderBinding.dialInput.text?.length ?: 0
+        dialPadHeaderBinding.dialAlert.visibility = if(length >= maxDigit) VISIBLE else INVISIBLE
     }
 
     fun searchVisibility(visible: Boolean) {
